The login activity repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. The same intent is built by three static entry points. Progress-dialog teardown is written twice. Fragment lookups by tag spell out the fragment manager call five times. Four near-identical action classes each restate a tag that must match the key they are registered under. This should be tidied so each of these is written once. Every caller must see exactly the same behaviour: the same intents, back navigation, fragments and progress handling.

The activity has grown by copying small pieces rather than sharing them. None of the copies is wrong today, but each one is a place where a later change can be made in one spot and forgotten in another. I want to collapse each repeated piece into one definition without changing anything a caller or the user can observe.

The first repetition is in the static entry points. Both `start` overloads and `startForResult` build `new Intent(context, LoginActivity.class)` themselves. Only the second `start` adds anything, the `MAIN` extra. I plan one private static factory that builds the bare intent, and all three methods go through it. `start(context)` still starts an intent with no extra. `start(context, true)`, as the navigation drawer calls it, still starts an intent carrying `MAIN` set to true. `startForResult` still hands back the bare intent for the caller to launch. I considered letting `start(context)` delegate to `start(context, false)`. In practice that behaves the same, because `onCreate` reads the extra with a default of false. But it would change the intent by adding an extra that was never there, and the task is to leave intents alone, so I am not doing it.

The second repetition is the progress dialog teardown. `onStop` calls `destroyProgress()` on `progressDialogWhenLoginInProgressAction` directly. `onDestroy` does the same inside a null check, and a comment explains that the check covers a destroy without a prior `onStart`. I will move the guarded call into one private method and call it from both places, carrying the comment onto the method. For `onStop` this adds a null check it did not have. That check can never fire, since `onStop` always follows an `onStart` that assigns the field. Both callbacks still unsubscribe their subscriptions before the dialog goes. The field is deliberately not cleared, because the login-status callback can still use it while the activity is stopped, and the subscription feeding that callback lives until `onDestroy`.

The third repetition is fragment lookup. `onActivityResult` calls `getSupportFragmentManager().findFragmentByTag(LOGIN_OPTIONS_FRAGMENT)` and casts the result. `onBackPressed` calls `findFragmentByTag` four more times, each compared against null. I will add a private `findFragment(tag)` and a private `isFragmentShown(tag)` built on it. `onActivityResult` keeps its cast and its null check, so a missing options fragment still means the result is dropped. `onBackPressed` reads as a plain check of which tags are present. The call to `getBackStackEntryCount()` stays on the fragment manager directly, because it is not a tag lookup.

The largest block is the four private classes `LoginOptionsFragmentAction`, `LoginMailFragmentAction`, `LoginForgotPasswordFragmentAction` and `SingUpFragmentAction`. Each passes a tag constant to the `ShowFragmentAction` constructor and overrides `createFragment()` to return one fragment. `createFragmentActionsList` then puts each under a key, and the comment above it warns that the key must match the tag passed to the constructor. That coupling is only kept by hand. Nothing stops someone from registering a new action under one constant while constructing it with another. `setFragmentAction` and every tag lookup would then quietly fail.

I want the key and the tag to be one value. I plan a single private action class constructed from a tag. It passes the tag to `super` and keeps it, and `createFragment()` switches on it. I also add a small private `putFragmentAction(tag)` that registers `new LoginFragmentAction(tag)` under that same tag. `createFragmentActionsList` then makes four one-argument calls, and the mismatch the old comment warned about can no longer be written. The comment becomes a description of the helper rather than a warning.

I also looked at anonymous subclasses inside `createFragmentActionsList`. The base constructor must be at least protected, because the existing inner classes call `super(tag)` from another package, and an anonymous `new ShowFragmentAction(tag) { ... }` is allowed against a protected constructor. But that keeps the tag written twice per entry, which is exactly the weakness I want gone. The switch costs one `default` branch. It can only be reached if `putFragmentAction` is called with an unknown tag, and that private helper is only called with the four constants. It throws `IllegalArgumentException` so the mistake shows up immediately instead of as a null fragment.

The mapping has to stay exactly as it is. `LOGIN_OPTIONS_FRAGMENT` still builds through `LoginOptionsFragment.create()`, not a constructor. `LOGIN_MAIL_FRAGMENT` builds `new LoginMailFragment()`. `LOGIN_FORGOT_FRAGMENT` builds `new LoginForgotPasswordFragment()`, and `SIGN_UP_FRAGMENT` builds `new SignUpFragment()`. The public tag constants keep their names and values. The fragments call `setFragmentAction("LOGIN_MAIL_FRAGMENT")` and `setFragmentAction("LOGIN_OPTIONS_FRAGMENT")` with literal strings, so those values must not move. The switch cases use these constants, which are compile-time `static final String`s, so they are valid case labels.

I will name the stored field `fragmentTag` rather than `tag`. The base class probably keeps its own copy under some name, and I would rather not shadow it or confuse a reader. Even if the base exposes the tag somehow, I do not know its accessor, and storing it locally costs one field.

`onUpPresses()` is a private method whose whole body is `finish()`, with one caller in `onBackPressed`. Since that block is being rewritten anyway, I will call `finish()` directly and drop the wrapper. Being private, nothing outside the class can depend on it.

Two concrete cases show the behaviour is unchanged. First, press back while the mail fragment is present. Today the first `findFragmentByTag(LOGIN_MAIL_FRAGMENT) != null` is true, so `setFragmentAction(LOGIN_OPTIONS_FRAGMENT)` runs. Afterwards `isFragmentShown(LOGIN_MAIL_FRAGMENT)` is true and the same call runs. Second, press back with only the options fragment and an empty back stack. Today the first three lookups are null and the fourth is not, the count is 0, `CategoryActivity.start(this)` runs, and then `onUpPresses()` finishes. Afterwards the same branches are taken and `finish()` is called directly. With none of the four fragments present, both versions do nothing.

For the fragment actions, take `setFragmentAction("LOGIN_MAIL_FRAGMENT")` as `LoginForgotPasswordFragment` issues it. Today it looks up the map entry built from `LoginMailFragmentAction`, whose tag is `LOGIN_MAIL_FRAGMENT` and whose fragment is a new `LoginMailFragment`. Afterwards the entry is a `LoginFragmentAction` built with `LOGIN_MAIL_FRAGMENT`. Its `super` receives the same tag and its switch returns a new `LoginMailFragment`. Whatever the base class does with the tag, such as the replace transaction and later `findFragmentByTag` lookups, sees identical input.

Nothing else depends on the removed inner classes. They were private, and `actionsMap` only ever sees them as `ShowFragmentAction`. The login-status callback, the static `openMain` flag, the saved-state handling and the error events are untouched. `LoginOptionsFragment` and `SignUpFragment` read `LoginActivity.openMain` directly, so the flag has to stay as it is.

A test should pin down several things. Each of the four tags produces the right fragment type under the right tag. `start(context)` and `startForResult` produce intents without the `MAIN` extra, while `start(context, true)` carries it. The three back-press branches behave as above. `onStop` followed by `onDestroy` tears the dialog down without error, and so does an `onDestroy` that never saw `onStart`.

@@ -61,8 +61,7 @@
   private ShowProgressAction progressDialogWhenLoginInProgressAction;
 
   public static void start(Context context) {
-    Intent starter = new Intent(context, LoginActivity.class);
-    context.startActivity(starter);
+    context.startActivity(createIntent(context));
   }
 
   /**
@@ -70,7 +69,7 @@
    * login.
    */
   public static void start(Context context, boolean openMain) {
-    Intent starter = new Intent(context, LoginActivity.class);
+    Intent starter = createIntent(context);
     starter.putExtra(MAIN, openMain);
     context.startActivity(starter);
   }
@@ -79,6 +78,10 @@
    * Only builds the intent; the caller starts it for a result.
    */
   public static Intent startForResult(Context context) {
+    return createIntent(context);
+  }
+
+  private static Intent createIntent(Context context) {
     return new Intent(context, LoginActivity.class);
   }
 
@@ -128,14 +131,21 @@
   @Override protected void onStop() {
     super.onStop();
     loginProgressSubscription.unsubscribe();
-    progressDialogWhenLoginInProgressAction.destroyProgress();
+    destroyProgressDialog();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     bus.unregister(this);
     loginStatusSubscription.unsubscribe();
-    // The null check covers a destroy that happens without onStart having run.
+    destroyProgressDialog();
+  }
+
+  /**
+   * Tears down the progress dialog. The null check covers a destroy that happens without onStart
+   * having run.
+   */
+  private void destroyProgressDialog() {
     if (progressDialogWhenLoginInProgressAction != null) {
       progressDialogWhenLoginInProgressAction.destroyProgress();
     }
@@ -145,8 +155,7 @@
     // Results with request code 0 go to the options fragment found by tag. If that fragment is
     // absent, the result is dropped.
     if (requestCode == 0) {
-      LoginOptionsFragment fragment = (LoginOptionsFragment) getSupportFragmentManager()
-          .findFragmentByTag(LOGIN_OPTIONS_FRAGMENT);
+      LoginOptionsFragment fragment = (LoginOptionsFragment) findFragment(LOGIN_OPTIONS_FRAGMENT);
       if (fragment != null) {
         fragment.onActivityResult(requestCode, resultCode, data);
       }
@@ -155,78 +164,63 @@
     }
   }
 
-  /**
-   * Each key matches the tag its action passes to ShowFragmentAction, which setFragmentAction and
-   * the findFragmentByTag lookups rely on.
-   */
   @Override protected void createFragmentActionsList() {
-    actionsMap.put(LOGIN_OPTIONS_FRAGMENT, new LoginOptionsFragmentAction());
-    actionsMap.put(LOGIN_MAIL_FRAGMENT, new LoginMailFragmentAction());
-    actionsMap.put(LOGIN_FORGOT_FRAGMENT, new LoginForgotPasswordFragmentAction());
-    actionsMap.put(SIGN_UP_FRAGMENT, new SingUpFragmentAction());
+    putFragmentAction(LOGIN_OPTIONS_FRAGMENT);
+    putFragmentAction(LOGIN_MAIL_FRAGMENT);
+    putFragmentAction(LOGIN_FORGOT_FRAGMENT);
+    putFragmentAction(SIGN_UP_FRAGMENT);
+  }
+
+  /**
+   * Registers the action under the same tag it passes to ShowFragmentAction, so the key and the
+   * tag that setFragmentAction and the fragment lookups rely on cannot drift apart.
+   */
+  private void putFragmentAction(String tag) {
+    actionsMap.put(tag, new LoginFragmentAction(tag));
   }
 
   @Override public void onBackPressed() {
     // From the mail, forgot-password or sign-up fragment, back returns to the options screen. From
     // the options screen it finishes, and opens CategoryActivity first when the back stack is
     // empty. With none of these fragments present, back does nothing.
-    if (getSupportFragmentManager().findFragmentByTag(LOGIN_MAIL_FRAGMENT) != null
-        || getSupportFragmentManager().findFragmentByTag(LOGIN_FORGOT_FRAGMENT) != null
-        || getSupportFragmentManager().findFragmentByTag(SIGN_UP_FRAGMENT) != null) {
+    if (isFragmentShown(LOGIN_MAIL_FRAGMENT)
+        || isFragmentShown(LOGIN_FORGOT_FRAGMENT)
+        || isFragmentShown(SIGN_UP_FRAGMENT)) {
       setFragmentAction(LOGIN_OPTIONS_FRAGMENT);
-    } else if (getSupportFragmentManager().findFragmentByTag(LOGIN_OPTIONS_FRAGMENT) != null) {
+    } else if (isFragmentShown(LOGIN_OPTIONS_FRAGMENT)) {
       if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
         CategoryActivity.start(this);
       }
-      onUpPresses();
-    }
-  }
-
-  private void onUpPresses() {
-    finish();
-  }
-
-  private class LoginOptionsFragmentAction extends ShowFragmentAction {
-
-    private LoginOptionsFragmentAction() {
-      super(LOGIN_OPTIONS_FRAGMENT);
+      finish();
+    }
+  }
+
+  /**
+   * Shows the login fragment for the tag it was created with; the tag both names the fragment for
+   * ShowFragmentAction and picks which fragment to build.
+   */
+  private class LoginFragmentAction extends ShowFragmentAction {
+
+    private final String fragmentTag;
+
+    private LoginFragmentAction(String fragmentTag) {
+      super(fragmentTag);
+      this.fragmentTag = fragmentTag;
     }
 
     @Override protected Fragment createFragment() {
-      return LoginOptionsFragment.create();
-    }
-  }
-
-  private class LoginMailFragmentAction extends ShowFragmentAction {
-
-    private LoginMailFragmentAction() {
-      super(LOGIN_MAIL_FRAGMENT);
-    }
-
-    @Override protected Fragment createFragment() {
-      return new LoginMailFragment();
-    }
-  }
-
-  private class LoginForgotPasswordFragmentAction extends ShowFragmentAction {
-
-    private LoginForgotPasswordFragmentAction() {
-      super(LOGIN_FORGOT_FRAGMENT);
-    }
-
-    @Override protected Fragment createFragment() {
-      return new LoginForgotPasswordFragment();
-    }
-  }
-
-  private class SingUpFragmentAction extends ShowFragmentAction {
-
-    private SingUpFragmentAction() {
-      super(SIGN_UP_FRAGMENT);
-    }
-
-    @Override protected Fragment createFragment() {
-      return new SignUpFragment();
+      switch (fragmentTag) {
+        case LOGIN_OPTIONS_FRAGMENT:
+          return LoginOptionsFragment.create();
+        case LOGIN_MAIL_FRAGMENT:
+          return new LoginMailFragment();
+        case LOGIN_FORGOT_FRAGMENT:
+          return new LoginForgotPasswordFragment();
+        case SIGN_UP_FRAGMENT:
+          return new SignUpFragment();
+        default:
+          throw new IllegalArgumentException("Unknown login fragment tag: " + fragmentTag);
+      }
     }
   }
 
@@ -258,6 +252,14 @@
     }
   }
 
+  private Fragment findFragment(String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  private boolean isFragmentShown(String tag) {
+    return findFragment(tag) != null;
+  }
+
   @Override protected int getFragmentContainerView() {
     return R.id.activity_login_container;
   }
